The HTTP tests only look at the last callback that fired, because the recorder overwrites its value each time. A request that wrongly ends in two callbacks can therefore still pass. Examples are a reply handed to onApiReponse and then also reported as a server error, or a 404 delivered both as a body and as an error. Each of the four cases should check that a request ends in exactly one callback. That is the contract callers depend on. Without this check, double delivery can go unnoticed.

The recorder in these tests, Result, keeps one string, what. Each of the three callbacks overwrites it, and its own comment says so. Every test waits until what is non-null and then asserts on its value. That shows which callback fired last. It says nothing about whether another callback fired before it, or fires after the wait ends.

That gap matters for what these tests claim. The header says the list reply reaches onApiReponse, a 404 maps to onServerError, and a refused connection maps to onNetworkError. Suppose HttpUtils called onApiReponse with the 404 body and then also onServerError. In otherStatusIsServerError, what would end as "server error" and the assertion would pass. The same holds if the list request called onServerError and then onApiReponse with the real reply. waitFor might return after the first callback. In that case the later one overwrites what before or during the JSON assertions, or lands after the test has finished checking. Either way nothing fails. A callback consumer that shows an error page and a result for the same request is a real defect, and these tests cannot see it.

The narrowest fix is to count callbacks in Result alongside what. I add an int calls, and each of onApiReponse, onServerError and onNetworkError increments it next to setting what. I keep what exactly as it is, so every existing assertion on its value stays untouched. The new field only adds a check. I could instead record a list of every callback and its argument. That would also expose ordering, but every test would then have to unpack a list to assert what it asserts today. A count states the contract directly: one request, one callback.

Counting alone is not enough, because waitFor stops as soon as what becomes non-null. A second callback posted a moment later would not have run yet when the assertion executes. The stopped-request test already deals with this shape of problem. It sleeps 200 milliseconds and then idles the main looper, so a late callback has a chance to land. I move that pair into a small private static helper, settle, in this class. All four tests can then use the same grace period before they assert on calls. That keeps the delay in one place instead of copying Thread.sleep and shadowOf(Looper.getMainLooper()).idle() four times.

Each test then gets one new check after its existing assertions: call settle, then assert that calls equals one. For the list test, the current lines check the decrypted parameters, status_code 0 and three items. With the new lines, it also requires that nothing else fired after the reply. For the 404 test, what must be "server error" and calls must be 1. For the refused-connection test, what must be "network error" and calls must be 1.

The stopped-request test changes shape only slightly. It already asserts that stopped.what stays null after the other request's reply and the grace period. I replace its inline sleep and idle with settle, keeping the same 200 milliseconds and the same idle. I keep assertNull on stopped.what, and I add two assertions. The first is that stopped.calls is 0, which is stricter than the null check: a callback with a null JSON argument would leave what null but bump the count. The second is that other.calls is 1, so the request that was not stopped also delivers exactly once.

Two concrete cases show the difference. Take a hypothetical HttpUtils that answers a 404 by calling onApiReponse with the body and then onServerError. Today otherStatusIsServerError ends with what equal to "server error" and passes. With the new lines, calls is 2 after settle, and assertEquals(1, result.calls) fails with expected 1 but was 2. Now take the correct behaviour: one onServerError call. The old check still passes, calls is 1, and the new check passes too. So correct code keeps passing and the duplicate case now fails.

Edge cases follow from how the helper works. settle only catches a second callback that is posted to the main looper within about 200 milliseconds of the first. A duplicate arriving much later would still slip through. That is the same bound the stopped-request test has always accepted, and I do not want to slow the suite with a longer wait. The fields are not volatile. That is still fine as long as callbacks run on the main looper thread, which the existing design assumes, since waitFor drives that looper. If HttpUtils delivered on a background thread, the existing assertions on what would already be racy, so counting does not make that worse.

Nothing outside this class refers to Result, calls or settle. All three are package-private or private members of the test, so no other code has to follow. waitFor and the server fixture come from WithServer and are used exactly as before. The only new calls in settle, Thread.sleep and the Robolectric shadow idle, already appear in this file with the same form. No import changes are needed.

Two comments have to be brought in line. The Result doc should say it records how often a callback came, not only which one and with what. The field comment on what should note that overwriting hides a second callback, and that calls is what catches it. The file header lists what each test covers. It should also state that every request ends in exactly one callback, since that is now checked in all four cases.

What these tests should pin down after the change is simple. A list request produces exactly one onApiReponse. A 404 produces exactly one onServerError, and a refused connection exactly one onNetworkError. A stopped request produces none, while a request started beside it produces one. The existing value checks stay alongside these, so a wrong callback kind still fails the way it fails today.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpService and HttpUtils against the local ApiServer. A list request arrives with the
  * parameters the server decrypts, and the reply reaches onApiReponse. A 404 maps to onServerError,
- * and a refused connection maps to onNetworkError. A stopped request calls nothing. waitFor runs
- * the main looper so that the callbacks are delivered.
+ * and a refused connection maps to onNetworkError. A stopped request calls nothing, and every
+ * other request ends in exactly one callback. waitFor runs the main looper so that the callbacks
+ * are delivered.
  */
 package com.velbevan.httpmanager;
 
@@ -25,27 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest extends WithServer {
 
-	/** Records which callback came, and with what. */
+	/** Records which callback came, how often, and with what. */
 	static class Result implements HttpApiManager.HttpApiResponseCallback {
 		/**
-		 * Stays null until a callback fires; each callback overwrites it.
+		 * Stays null until a callback fires; each callback overwrites it, so on its own it cannot
+		 * tell one callback from two. calls counts them.
 		 */
 		String what;
+		/** How many callbacks fired in total; a request should end in exactly one. */
+		int calls;
 
 		@Override
 		public void onApiReponse(String json) {
 			what = json;
+			calls++;
 		}
 
 		@Override
 		public void onServerError() {
 			what = "server error";
+			calls++;
 		}
 
 		@Override
 		public void onNetworkError() {
 			what = "network error";
+			calls++;
 		}
+	}
+
+	/**
+	 * Gives a late or second callback time to land: the sleep lets a background reply finish,
+	 * and the idle delivers whatever it posted to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -61,6 +77,9 @@
 		assertEquals(0, reply.getInt("status_code"));
 		// The server keeps only items whose fenlei matches the one sent; three match in its data.
 		assertEquals(3, reply.getJSONObject("data").getJSONArray("items").length());
+		// The reply must be the only callback, not one of several.
+		settle();
+		assertEquals(1, result.calls);
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		HttpUtils.requestUrl(server.url() + "/nodeapi/none", result);
 		waitFor(() -> result.what != null);
 		assertEquals("server error", result.what);
+		// A 404 must not also be handed to onApiReponse before or after the error.
+		settle();
+		assertEquals(1, result.calls);
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		HttpUtils.requestUrl("http://127.0.0.1:" + freePort + "/nodeapi/dklistzc", result);
 		waitFor(() -> result.what != null);
 		assertEquals("network error", result.what);
+		settle();
+		assertEquals(1, result.calls);
 	}
 
 	@Test
@@ -91,10 +115,12 @@
 		HttpService.getDaikuanList(stopped).stopRequest();
 		HttpService.getDaikuanList(other);
 		waitFor(() -> other.what != null);
-		// After the other reply, the sleep and idle give a late callback from the stopped request
-		// time to land.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// After the other reply, settle gives a late callback from the stopped request time to
+		// land.
+		settle();
 		assertNull(stopped.what);
+		// A callback with a null argument would leave what null, so the count is checked too.
+		assertEquals(0, stopped.calls);
+		assertEquals(1, other.calls);
 	}
 }
